The generic command methods in CMDPkg send whatever text they are given. A command code missing its "!" or "?" separator, or a null parameter in SetCMD, still goes to the device as garbled text such as "TSTBZR1" or "SLPTIM!null". The caller then has to guess why the device ignored it or answered strangely.

Malformed command text should be rejected before anything is sent, with a clear IllegalArgumentException that names the method and the offending text. Every well-formed command that callers send today must go out exactly as before.

The fixed builders in this class always produce well-formed text. Each one is a six-character code, then "!" and an integer, or "?" for the battery queries. The generic methods are different. SetCMD joins cmd and parameter with plain concatenation. SetCMDAndArg, GetCMD and GetCMDFlag hand the caller's text straight to SendToPacket. None of them checks anything, so every mistake turns into a string on the wire.

Two mistakes are easy to make and hard to spot. The first is leaving out the separator: SetCMD("TSTBZR", "1") builds "TSTBZR1", which looks like a seven-character code with no argument. The second comes from Java concatenation. A null parameter becomes the literal text "null", so SetCMD("SLPTIM!", null) sends "SLPTIM!null". In both cases the error only shows up as a strange or missing device reply, far from the call that caused it.

The program already uses the generic methods in a consistent way. SetCMD and SetCMDAndArg always get a code ending in "!", such as "RFDSTARTIVT!", "SLPTIM!", "RFDKTG!" or "RFDWKRG!". SetCMD's parameters come from "", String.valueOf or concatenation, so they are never null. GetCMD gets complete commands like "BATQPW?", "TSTBZR!1" and "WLSSBT!2". GetCMDFlag gets "WLSACK!OK". This tells me what I can safely enforce.

For SetCMD and SetCMDAndArg, the command must be non-empty and must end with its separator, with at least one character of code before it. Any text after the separator is an argument that belongs in the other parameter. For GetCMD and GetCMDFlag, the command is the whole text, so the rule is weaker: there must be a non-empty code followed by "!" or "?" somewhere, and anything may follow. I find the first separator by taking the smaller of indexOf('!') and indexOf('?'), ignoring -1.

A separator index of 0 or less covers two cases: no separator at all, and a separator with no code in front of it. For the strict form, the first separator must also be the last character. So "RFDSTARTIVT!" (index 11, length 12) passes, and "TSTBZR!1" passed to SetCMD is rejected with a message that points to the extra "1".

I do not check the length of the code. The existing calls use codes such as "RFDSTARTIVT" and "RFDWKRG", so a six-character rule would break them.

SetCMD needs two more checks. A null parameter is rejected, and the message suggests passing "" when there is no argument. That matches how "RFDSTARTIVT!" is already sent. A comment in getBATQPW says queries take no argument, so a cmd ending in "?" combined with a non-empty parameter is also rejected. No caller does this today.

I leave some things alone on purpose. SetCMDAndArg passes arg separately, and I do not know how SendToPacket treats a null there, so I only check cmd. GetCMDUpgrades takes an operate value whose form I cannot derive from this class, so it stays unchecked. The fixed builders need no checks because their text is literal. The helper is private, so no public name changes, and the messages are plain English like the header comment.

A different approach would be to return null or an empty string on bad input, the way some packet code signals failure. But the callers use the returned string as the command to send, and a silent empty command would be worse than the garbled one. An IllegalArgumentException thrown before SendToPacket is called is the usual Java contract. It fails at the faulty call site. The header comment currently says the remaining methods pass text straight through, which will no longer be true, so I update it to describe the checks and to note that GetCMDUpgrades is the exception.

Here are two worked examples. SetCMD("SLPTIM!", "30") still builds "SLPTIM!30" and sends it unchanged. SetCMD("SLPTIM", "30") currently sends "SLPTIM30". After the change it throws IllegalArgumentException with "SetCMD: command \"SLPTIM\" has no code followed by '!' or '?'", and nothing is sent.

Tests should pin down the following. Every command string the program currently uses still reaches SendToPacket unchanged. SetCMD with a null parameter, with a separator-less code, or with a "?" query plus a parameter throws. GetCMD with "BATQPW" or "!X" throws, while GetCMD with "TSTBZR!1" passes. An empty or null cmd gives the "null or empty" message from every checked method.

@@ -2,7 +2,9 @@
  * Builds the device's text commands and hands each one to SendToPacket, returning whatever String
  * that class produces. The fixed commands are a six-character code followed by "!" and the integer
  * argument, or by "?" for the three battery queries. The remaining methods pass caller-supplied
- * command text through to other SendToPacket methods.
+ * command text through to other SendToPacket methods. Except for GetCMDUpgrades, they first check
+ * that the text has a code followed by "!" or "?", and throw IllegalArgumentException naming the
+ * method and the text when it does not, so malformed commands are never sent to the device.
  */
 package com.obrovik.usdk.io.packet;
 
@@ -112,8 +114,18 @@
 
     //设置命令
     public static String SetCMD(String cmd, String parameter) {
-        // cmd and parameter are joined with no separator, so the caller must include any "!" or
-        // "?", e.g. SetCMD("TSTBZR!", "1") gives "TSTBZR!1".
+        // cmd and parameter are joined with no separator, so cmd must end with its "!" or "?",
+        // e.g. SetCMD("TSTBZR!", "1") gives "TSTBZR!1". A missing separator, a null parameter or
+        // a parameter after a "?" query is rejected instead of being sent as garbled text.
+        checkCommand("SetCMD", cmd, true);
+        if (parameter == null) {
+            throw new IllegalArgumentException("SetCMD: parameter for \"" + cmd
+                    + "\" is null; pass \"\" for no argument");
+        }
+        if (cmd.endsWith("?") && !parameter.isEmpty()) {
+            throw new IllegalArgumentException("SetCMD: query \"" + cmd
+                    + "\" takes no parameter, got \"" + parameter + "\"");
+        }
         String data = cmd + parameter;
         String cmdRes = SendToPacket.toCMD(data);
         return cmdRes;
@@ -122,18 +134,22 @@
     //设置命令
     public static String SetCMDAndArg(String cmd, String arg) {
         // Unlike SetCMD, the command and argument go to SendToPacket as separate values rather
-        // than one joined string.
+        // than one joined string. cmd must still end with its "!" or "?" separator.
+        checkCommand("SetCMDAndArg", cmd, true);
         String cmdRes = SendToPacket.toCMDAndArg(cmd, arg);
         return cmdRes;
     }
 
     public static String GetCMD(String cmd) {
-        // cmd is sent unchanged, so the caller supplies the full text including any "?".
+        // cmd is sent unchanged, so the caller supplies the full text including any "?"; text
+        // without a code followed by "!" or "?" is rejected.
+        checkCommand("GetCMD", cmd, false);
         String cmdRes = SendToPacket.toCMD(cmd);
         return cmdRes;
     }
 
     public static String GetCMDFlag(String cmd, String flag) {
+        checkCommand("GetCMDFlag", cmd, false);
         String cmdRes = SendToPacket.toCMDFlag(cmd, flag);
         return cmdRes;
     }
@@ -142,4 +158,35 @@
         String cmdRes = SendToPacket.toCMDUpgrades(operate, cmd);
         return cmdRes;
     }
+
+    // Rejects command text the device could not parse. When separatorLast is true, the "!" or "?"
+    // must be the last character, because the argument is supplied separately.
+    private static void checkCommand(String method, String cmd, boolean separatorLast) {
+        if (cmd == null || cmd.isEmpty()) {
+            throw new IllegalArgumentException(method + ": command text is null or empty");
+        }
+        int sep = separatorIndex(cmd);
+        if (sep <= 0) {
+            throw new IllegalArgumentException(method + ": command \"" + cmd
+                    + "\" has no code followed by '!' or '?'");
+        }
+        if (separatorLast && sep != cmd.length() - 1) {
+            throw new IllegalArgumentException(method + ": command \"" + cmd
+                    + "\" must end with '!' or '?'; pass \"" + cmd.substring(sep + 1)
+                    + "\" as the argument instead");
+        }
+    }
+
+    // Index of the first '!' or '?' in cmd, or -1 if there is neither.
+    private static int separatorIndex(String cmd) {
+        int bang = cmd.indexOf('!');
+        int query = cmd.indexOf('?');
+        if (bang < 0) {
+            return query;
+        }
+        if (query < 0) {
+            return bang;
+        }
+        return Math.min(bang, query);
+    }
 }
